The news screen loses the reader's place. Whenever the channel list is fetched again, after the channel screen returns or a String event arrives, it jumps back to the channel the server marks active, even mid-read in another one. Recreating the screen does the same. We want the reader kept on the channel being read while it is still in the list. If the server's active channel has changed since the previous list, open that one. If the channel is gone, fall back as today. Highlight only the open channel's tab, and scroll it into view after each build.

The class comment says the whole build runs again when the channel screen returns CHANNELRESULT or when any String event arrives through EventBus. Each of those runs ends in `onSuccess`, which empties `userChannelList`, refills it from the reply and calls `initTabColumn` and `initFragment`. Nothing in that path looks at which channel the reader has open, so the rebuild is a fresh start every time.

The starting page comes from `initFragment`. It sets `selTab` to 0, walks the list and overwrites `selTab` with each index whose `getActive()` equals "1". So the last active channel wins, and with none active the first one does. The server's flag is the only input. Unless swiping reports back to the server, which I see no sign of here, the flag stays where it is while the reader moves on.

Take four kept channels with codes "yw", "gz", "ty" and "cj", where only "yw" is active, and a reader who has swiped to "ty" at index 2. A String event arrives and the same list comes back. Under the present lines `selTab` ends at 0 and the reader is thrown back to "yw". I want index 2 there.

The tab row has a related flaw. `initTabColumn` highlights a tab when its channel is active, or when `isHaveSel` is false and the index is 0. With active flags 0, 1, 1 it highlights tabs 1 and 2, while `selTab` ends at 2, so one highlighted tab has no open page behind it. If I changed only the page choice, this would get worse: in the first example the page would be "ty" and the highlight would still sit on "yw". Both methods have to use one decision.

So I make that decision once, in `onSuccess`, after the list is filled and before either method runs. The field `columnSelectIndex` already exists with a comment that calls it the selected index, so it is the natural place for the result. `initTabColumn` then compares `i` with it, and `initFragment` starts `selTab` from it. `isHaveSel` has nothing left to say after that, so it goes.

The reader's place has to be remembered by channel code, not by position. The channel screen presumably exists to add, remove and reorder channels, so index 2 may mean something else in the next list. The code is a safe key here because `onSuccess` only keeps channels whose code is non-empty. If "ty" moves from index 2 to index 1 in the new list, matching on the code gives 1, while a stored index would open whatever now sits at 2.

Always preferring the remembered channel would be too strong. The channel screen may let the reader pick a channel, and the likely way that choice reaches this class is a moved active flag. I therefore also remember which code was active in the previous list. When the new list names a different active code, that channel opens, exactly as now. When the active code is unchanged, the flag carries no news and the channel being read wins.

With the earlier example, "yw" is active both times and "ty" is the channel shown. The new method finds `activeIndex` 0 and `shownIndex` 2, sees that the active code has not moved, and sets `columnSelectIndex` to 2. If the second list marks "cj" at index 3 instead, the active code has moved from "yw" to "cj", and index 3 opens even though "ty" is still present.

One case stays ambiguous. If the reader is on "ty" and picks "yw" on the channel screen while "yw" is already the active one, the reply looks the same as a plain refresh, and the screen stays on "ty". These lines have no signal that tells the two apart. I accept that, because the opposite choice brings the lost place back on every refresh.

The fallbacks match today's results. On the first list nothing is remembered, `shownIndex` stays -1, and the last active channel or index 0 is used. If the channel being read has been removed, the same rule applies. An empty list sets the index to 0 and returns before it touches the remembered codes, so one empty reply does not make the screen forget where the reader was.

Recording the shown channel belongs in `selectTab`, since the class comment says a settled page re-selects its tab. I do not want to look the code up in `userChannelList` there. A reply without data leaves that list empty while the tabs and pages stay on screen, and the next swipe would then index into nothing. Each tab therefore carries its own code as its tag, and `selectTab` reads the code from the tab it is given. It skips the record when no such tab exists.

Scrolling the row matters more once the open channel can be any of them. The tabs are rebuilt from scratch, and a tab far to the right could be highlighted but out of sight. `selectTab` already scrolls to the tab it is given, but it reads the tab's measured width and left edge, which are not ready just after the views are added. I post the call on `tabContainer` so that it runs after layout, and it reads `columnSelectIndex` at that point, so a tap made in between is respected.

Recreation of the screen loses fields, so both codes go into the saved instance state and are read back in `onCreate`, before the first list can arrive. Saving only the shown code would not be enough: with no previous active code, the first reply would look like a moved flag and pull the reader to the active channel anyway. The page fragments that implement the nested `Refresh` interface are untouched, because that interface stays as it is.

A test should pin the choice through its inputs: an unchanged active code with the read channel present, the same with the list reordered, a moved active code, a removed channel, several active flags, and none at all. Each should end with one highlighted tab whose index equals the opened page. Two more cases are worth having: a reply without data followed by a swipe, which must not throw and must still update the remembered channel, and a recreation from saved state with the same active code, which must reopen the channel that was being read.

@@ -5,7 +5,9 @@
  * gets a headline page. Tabs and pager stay in step through shared indexes: tapping a tab moves
  * the pager, dragging the pager shades the two neighbouring tabs, and a settled page re-selects
  * and centers its tab. The whole build runs again when the channel screen returns CHANNELRESULT or
- * when any String event arrives through EventBus. EventBus registration starts in initView and
+ * when any String event arrives through EventBus. A rebuild stays on the channel being read while
+ * it is still listed, unless the server has moved its active flag to another channel since the
+ * previous list; the same holds after the screen is recreated. EventBus registration starts in initView and
  * ends in onDestroy.
  */
 package com.zalbelia.homedoapp.business.news.fragment;
@@ -148,9 +150,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 是否有选中的栏目
-     */
-    private boolean isHaveSel = false;
+     * Instance state keys for shownChannelCode and activeChannelCode.
+     */
+    private final static String STATE_SHOWN_CHANNEL = "shownChannelCode";
+    private final static String STATE_ACTIVE_CHANNEL = "activeChannelCode";
+
+    /**
+     * Code of the channel whose page is open, or null before the first channel list arrives. Kept
+     * as a code because a channel's index can change between two lists.
+     */
+    private String shownChannelCode;
+
+    /**
+     * Code of the channel that the latest non-empty list marked active, or null if it marked
+     * none. A different code in the next list means that the active channel was changed.
+     */
+    private String activeChannelCode;
 
     /**
      * Root view kept from initView so that setChangelView can run bindViews on it again.
@@ -178,6 +193,26 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_news_information_head_line_news;
+    }
+
+    /**
+     * Reads back the channel codes, so that the first list after a recreation opens on the
+     * channel that was being read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownChannelCode = savedInstanceState.getString(STATE_SHOWN_CHANNEL);
+            activeChannelCode = savedInstanceState.getString(STATE_ACTIVE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CHANNEL, shownChannelCode);
+        outState.putString(STATE_ACTIVE_CHANNEL, activeChannelCode);
     }
 
     /**
@@ -272,13 +307,9 @@
         // Cleared first so a rebuild replaces the old pages instead of appending to them.
         fragments.clear();// 清空
         int count = userChannelList.size();
-        int selTab = 0;
+        // Chosen by chooseStartChannel, so the open page matches the highlighted tab.
+        int selTab = columnSelectIndex;
         for (int i = 0; i < count; i++) {
-            // selTab ends at the last active channel; flags 0, 1, 1 give 2, and no active channel
-            // leaves 0.
-            if (userChannelList.get(i).getActive().equals("1")) {
-                selTab = i;
-            }
             Bundle data = new Bundle();
             String code = userChannelList.get(i).getCode();
             data.putString("channelId", userChannelList.get(i).getName());//数据部分，名字
@@ -348,13 +379,10 @@
             columnTextView.setId(i);//id
             columnTextView.setText(userChannelList.get(i).getName());//设置名称
            
-            // If no channel is active, tab 0 starts highlighted, which matches selTab staying 0 in
-            // initFragment; otherwise each channel with active "1" is highlighted below.
-            if (!isHaveSel && i==0) {
-                columnTextView.setSelected(true);//第一条选中
-                columnTextView.setProgress(1);
-            }
-            if (userChannelList.get(i).getActive().equals("1")) {
+            // The tab carries its channel code, which selectTab reads when the tab's page opens.
+            columnTextView.setTag(userChannelList.get(i).getCode());
+            // Only the tab of the page that initFragment opens starts highlighted.
+            if (i == columnSelectIndex) {
                 columnTextView.setSelected(true);//已经是被选中的条目
                 columnTextView.setProgress(1);
             }
@@ -426,6 +454,13 @@
 
      */
     private void selectTab(int tab_postion) {
+        View shownView = tabContainer.getChildAt(tab_postion);
+        if (shownView != null) {
+            columnSelectIndex = tab_postion;
+            // Read from the tab and not from userChannelList, because a reply without data empties
+            // that list while the tabs stay on screen.
+            shownChannelCode = (String) shownView.getTag();
+        }
         // Every pass computes the same target, because checkView depends only on tab_postion.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
 
@@ -506,6 +541,42 @@
     }
 
 
+    /**
+     * Sets columnSelectIndex to the channel that a freshly filled userChannelList opens on. The
+     * channel being read is kept if it is still listed and the active channel is the same as in
+     * the previous list. Otherwise the active channel opens, or the first one if none is active.
+     */
+    private void chooseStartChannel() {
+        if (userChannelList.isEmpty()) {
+            // The remembered codes stay, so a later list can still return to the channel.
+            columnSelectIndex = 0;
+            return;
+        }
+        int activeIndex = -1;
+        int shownIndex = -1;
+        for (int i = 0; i < userChannelList.size(); i++) {
+            NewsMakeChannelBean.DataBean item = userChannelList.get(i);
+            // With several active channels the last one counts; flags 0, 1, 1 give 2.
+            if (item.getActive().equals("1")) {
+                activeIndex = i;
+            }
+            if (item.getCode().equals(shownChannelCode)) {
+                shownIndex = i;
+            }
+        }
+        String activeCode = activeIndex >= 0 ? userChannelList.get(activeIndex).getCode() : null;
+        boolean activeChanged = activeCode != null && !activeCode.equals(activeChannelCode);
+        if (shownIndex >= 0 && !activeChanged) {
+            columnSelectIndex = shownIndex;
+        } else if (activeIndex >= 0) {
+            columnSelectIndex = activeIndex;
+        } else {
+            columnSelectIndex = 0;
+        }
+        activeChannelCode = activeCode;
+        shownChannelCode = userChannelList.get(columnSelectIndex).getCode();
+    }
+
     // 请求频道列表
     private void requestChannel() {
         // The listener is set before requestNewsData sends the request.
@@ -517,25 +588,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The flag and list are reset before each refill. If the response or its data is
-                // null, the list is emptied, yet the tabs and pages already shown stay as they
-                // were.
-                isHaveSel = false;
+                // The list is reset before each refill. If the response or its data is null, the
+                // list is emptied, yet the tabs and pages already shown stay as they were.
                 userChannelList.clear();
                 if (response != null && response.getData() != null) {
                     for (NewsMakeChannelBean.DataBean item : response.getData()) {
                         // Only channels marked made "1" and with a code become tabs, so each tab
-                        // gets a page. isHaveSel records whether any of them is already active,
-                        // which decides whether the first tab is the default.
+                        // gets a page.
                         if (item.getMade().equals("1") && !TextUtils.isEmpty(item.getCode())) {
                             userChannelList.add(item);
-                            if (item.getActive().equals("1")) {
-                                isHaveSel=true;
-                            }
                         }
                     }
+                    // Decided before both builds, which read columnSelectIndex.
+                    chooseStartChannel();
                     initTabColumn();
                     initFragment();
+                    // Posted because selectTab needs the new tabs' measured width and position to
+                    // scroll the open one into view.
+                    tabContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTab(columnSelectIndex);
+                        }
+                    });
                 }
             }
 
